The notifications screen only finishes its housekeeping when the server returns at least one notification. With an empty list, the system tray is never cleared and the stored unread count is never reset, so the badge keeps showing old numbers. Opening the screen from a push is also fragile. If the stored notification id is not in the downloaded list, the app opens a blank detail dialog or fails partway, and the pending id is then tried again on every visit. An empty list should still clear the tray and reset the count. A missing push id should open nothing and be used only once.

In `onPostExecute` of `RichiestaServer`, the call to `nm.cancelAll()` and the write of "0" to "notifiche_number" both sit inside the `for` loop over `elenco_not`. The comment there says so openly: they run only when at least one notification was downloaded. They also run once per item, which is harmless but pointless. The real fault is the empty case. Suppose the user deleted the last notification on the server, or another device already consumed them. The list then comes back empty, the loop body never runs, and any system notifications and the stored count stay as they were. The user opens the screen, sees nothing, and the badge elsewhere in the app probably keeps its stale number.

Take one example. The tray holds two pushes, "notifiche_number" is "2", and the server answers with zero items. Today nothing is cancelled and the count stays "2". After the fix, the tray is cleared once and the count becomes "0", because the housekeeping moves out of the loop and runs after it for any downloaded list. The FlaggaLetta calls for unread items (view date "0") stay inside the loop, since each one needs its own push id.

The failed download needs separate care. When any of the three requests in `doInBackground` throws, `elenco_not` stays null. Today the loop then throws a NullPointerException, which is not one of the two checked exceptions caught by the inner try. The outer catch swallows it, and the adapter is never set and the pending id is never looked at. I do not want to clear the tray in that case, because the user has not seen anything. So I make that path explicit with an early return when `elenco_not` is null. What it leaves untouched is the same as before, but it no longer relies on an exception. Once the cancel code sits after the loop, this check also guarantees that a failure can never reach it.

The second weakness is the stored "idnotifica". The present block calls `notificaDialog(-1, id)` and only afterwards removes the key. Inside `notificaDialog`, `item` starts as `new Notifica()` and is replaced only if some push id matches. When nothing matches, the dialog is built around that blank object. Its fields are probably unset, so `item.getNodo().equals("0")` likely throws. The outer catch in `onPostExecute` swallows that too, and the line that removes the key never runs. The same missing id is then tried on every later visit. If the blank object does carry empty strings instead, the user gets an empty dialog. Its delete button would send `notifica_attuale` taken from the blank object, an id that belongs to no real notification.

A second example: "idnotifica" is "57" and the list holds ids 12 and 31. Today this gives either the exception with the key left in place, or a blank dialog. After the fix, the key is removed first, the lookup finds nothing, no dialog is shown, and the list stays on screen. If the list does hold 57, that notification's dialog opens as it does now.

For the lookup I pull the search loop out of `notificaDialog` into a small method on `RichiestaServer`. It returns the position in `elenco_not` of the matching push id, or -1. It keeps today's rule that the last match wins if ids repeat. It also returns -1 when the list or the id is null, so a caller never has to think about a failed download. `notificaDialog` now does this lookup at its very start, before it creates the `Dialog`, inflates the layout or parses any colours. When the id is not found it simply returns. Resolving the item first also means every listener built afterwards refers to a real notification. The click handler path, a row position with a null id, goes straight to `elenco_not.get(position)` as it does now.

I considered keeping the search where it is and only checking afterwards whether `item` is still the blank object. That would need a sentinel comparison, and it would still build a dialog and parse colours for nothing. Moving the lookup to the front is simpler and matches the intent stated in the method's doc comment, which I extend to say that an unknown id shows no dialog.

Removing the key before opening the dialog also covers a case beyond the missing id. If `notificaDialog` throws for an unrelated reason, for example a malformed colour string from `Globalsvars.getinterfaccia()`, the pending id is still consumed. The old comment promised that "the dialog opens only once", and now that holds in every case. The `!= null` test on `pref.getString("idnotifica","0")` can only fail if a null was stored explicitly. I keep it, but read the value once into a local instead of three times.

What stays the same: `risposta` still comes from `risultato.elencoTitoli()` only when it has titles. The adapter, the click listener and `StableArrayAdapter` are unchanged. `notificaDialog` keeps its signature and meaning for both kinds of call. The requests, their parameters and the FlaggaLetta and EliminaNotifica tasks are untouched, so nothing the server relies on changes. The other activities start this screen with a plain intent and never touch these internals.

I also fix the comments that would otherwise become false. These are the doc comment of `onPostExecute`, which described the loop throwing on a null list, the comment on the housekeeping, the "idnotifica" comment, and the blank-`Notifica` comment inside `notificaDialog`, which goes away along with the search it described.

A test should pin down four cases. With an empty downloaded list, the notification manager must be cancelled exactly once and "notifiche_number" must read "0". With a null list, neither may happen and "idnotifica" must survive. With a stored id that is not in the list, no dialog may appear and the key must be gone. With a stored id that is present, the dialog must show that notification's title and content.

@@ -248,14 +248,17 @@
 	private Notifica item;
 	
 	/**
-	 * If the download failed, elenco_not is null, the loop throws, and the outer catch ends the
-	 * method before the adapter is set.
+	 * If the download failed, elenco_not is null and the method returns before the adapter is set,
+	 * leaving system notifications, the stored count and any pending "idnotifica" untouched.
 	 */
 	protected void onPostExecute(Void v)
 	{	
 		super.onPostExecute(v);
 		try{
 		try {
+			// Nothing was downloaded: nothing was shown, so the rest is left for the next visit.
+			if (elenco_not==null)
+				return;
 			// risposta keeps its empty list unless the parser returned at least one title.
 			if (risultato!=null)
 				if( risultato.elencoTitoli().size()>0)
@@ -269,17 +272,16 @@
 					FlaggaLetta notify= new FlaggaLetta();
 					 notify.execute(String.valueOf(elenco_not.get(i).getId_push()));
 				}
-				
-				// Cancelling system notifications and zeroing the stored "notifiche_number" count
-				// happen inside the loop, so they run only when at least one notification was
-				// downloaded.
-				NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				nm.cancelAll();
-				
-				SharedPreferences.Editor editor = pref.edit();
-				editor.putString("notifiche_number",  "0");
-				editor.commit();
-			}
+			}
+			
+			// The list was downloaded, even if it is empty, so system notifications are cancelled
+			// once and the stored "notifiche_number" count is zeroed whatever the number of items.
+			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			nm.cancelAll();
+			
+			SharedPreferences.Editor editor = pref.edit();
+			editor.putString("notifiche_number",  "0");
+			editor.commit();
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -302,11 +304,13 @@
 		
         
 	// A stored "idnotifica" other than "0" opens that notification's dialog directly. The key is
-	// then removed so the dialog opens only once.
-	if(pref.getString("idnotifica","0")!=null)
-		if(!pref.getString("idnotifica","0").equals("0")){
-		notificaDialog(-1, pref.getString("idnotifica","0"));
-				pref.edit().remove("idnotifica").commit();
+	// removed first, so it is used only once even when the id is not in the list or the dialog
+	// fails to open.
+	String id_pendente=pref.getString("idnotifica","0");
+	if(id_pendente!=null)
+		if(!id_pendente.equals("0")){
+		pref.edit().remove("idnotifica").commit();
+		notificaDialog(-1, id_pendente);
 		}
 	}
 	catch(Exception e)
@@ -316,11 +320,21 @@
 	}
 	 
 	/**
-	 * Pass a row position with a null id, or -1 with a push id to search for. All colours come
-	 * from Globalsvars.getinterfaccia() as "r,g,b" strings.
+	 * Pass a row position with a null id, or -1 with a push id to search for. When no notification
+	 * has that push id, no dialog is shown. All colours come from Globalsvars.getinterfaccia() as
+	 * "r,g,b" strings.
 	 */
 	protected void notificaDialog(int position,String id_not)
 	{
+		// The notification is found before the dialog is built, so an unknown id opens nothing
+		// instead of a blank dialog whose delete button would send the id of an empty Notifica.
+		if(id_not!=null&&position==-1){
+			position=posizioneNotifica(id_not);
+			if(position==-1)
+				return;
+		}
+		item=elenco_not.get(position);
+		
 		intf=Globalsvars.getinterfaccia();
 		String[] rgb = intf.getVipcardtextcolor().split("[,]");
 		final int coloretesto= Color.argb(255, Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]),Integer.parseInt(rgb[2]));
@@ -347,19 +361,6 @@
 		ImageView img_notifica = (ImageView) notifica.findViewById(R.id.img_notifica);
 		
 		
-				// When searching by id and nothing matches, item stays this blank Notifica. The
-				// last match wins if ids repeat.
-				item=new Notifica();
-
-		if(id_not!=null&&position==-1){
-			for(int i=0; i<elenco_not.size(); i++){
-				if(String.valueOf(elenco_not.get(i).getId_push()).equals(id_not))
-					item=elenco_not.get(i);
-			}
-				
-			
-		}else
-			item=elenco_not.get(position);
 		
 	// A node of "0" means no linked content, so the link and share labels keep their layout
 	// visibility.
@@ -448,6 +449,22 @@
 	}
 	
 	/**
+	 * Position in elenco_not of the notification with the given push id, or -1 when none matches
+	 * or the list was not downloaded. The last match wins if ids repeat.
+	 */
+	protected int posizioneNotifica(String id_not)
+	{
+		int posizione=-1;
+		if(elenco_not==null||id_not==null)
+			return posizione;
+		for(int i=0; i<elenco_not.size(); i++){
+			if(String.valueOf(elenco_not.get(i).getId_push()).equals(id_not))
+				posizione=i;
+		}
+		return posizione;
+	}
+	
+	/**
 	 * Tells the server one notification was viewed. The reply goes into autenticazione and is only
 	 * logged.
 	 */
